The lunar birthday support can say what someone's birthday is in the Chinese calendar, but not when it next comes round. A lunar birthday lands on a different solar date each year, so the text alone does not tell people which day to mark.

Given a birthday text and a day to count from, we want the next solar date of that lunar birthday as "yyyy-MM-dd", with the starting day itself counting. Leap-month birthdays use the ordinary month of the same number. Birthdays on the thirtieth use the twenty-ninth when the month is short. Text without a usable date gives "". Existing lunar texts stay as they are.

The class turns a solar birthday into lunar text. formatGanZhiLunarBirthday checks the month and day ranges, builds a GregorianCalendar at noon, hands its instant to a ChineseCalendar and reads year, month, leap flag and day from it. Those fields go straight into a string, so nothing goes the other way, from a lunar month and day to a solar date. That is the gap: the lunar text is right, but nobody can put it in a diary.

Take "1990-10-03". Today it yields a text saying 八月十五, and that is all. With the new method and a starting day of 2024-09-01 I expect "2024-09-17"; starting from 2024-09-17 gives the same answer, because the comparison is strictly less than; starting from 2024-09-18 gives "2025-10-06". The shift of almost three weeks between two years is why a person cannot guess it from the solar birthday.

Both directions need the same first step, so I move the range check and the noon conversion into lunarCalendar, which returns null for an out-of-range month or day. formatGanZhiLunarBirthday turns that null into "" as before, and the field reads after it are untouched. Its callers pass birthdays from the relationship screens and should get identical text. An impossible day that passes the range check, such as 31 February, still rolls over into March through the lenient GregorianCalendar; the new method inherits that, so the two results agree about which day they mean.

For the search I take the lunar year of the starting day, place the birthday's month and day in it, and move to the following lunar year if that instant is already past. I use EXTENDED_YEAR because YEAR counts within the sixty-year cycle, as the existing subtraction of one and the gan-zhi naming suggest, and would need the cycle handled at the wrap. Starting from the lunar year rather than the solar one matters in January: for a birthday on 1990-01-27, which is 正月初一, and a starting day of 2024-01-15, the lunar year is still the one that began in 2023, its candidate has passed, and the next year gives "2024-02-10".

Stepping forward day by day until month and day match would also work, but it costs hundreds of calendar computations per call and still needs special handling for a missing thirtieth. Setting the fields directly is shorter and makes both special rules explicit.

The first rule is the leap month. Most years have no leap month of a given number, so asking for the same one again is usually meaningless. I always set IS_LEAP_MONTH to 0, which keeps the birthday in the ordinary month: 2023-03-22 is 闰二月初一, and from the start of 2024 it gives "2024-03-10". The second rule is the short month. Lunar months have 29 or 30 days, so a thirtieth set in a short month rolls to the first of the next; when the day read back differs from the one set, I step back one day. A birthday on 2024-02-09, 腊月三十, counted from 2024-02-10 therefore gives "2025-01-28".

The same-day comparison has to be exact. The candidate is a clone of the starting calendar, so it keeps the same noon and zone, and an equal lunar date yields an equal instant. Only the year, month and day of the supplied GregorianCalendar are used, so its time of day cannot push a birthday that is today into next year. I take the starting day as a parameter instead of reading the clock, which keeps the method testable.

The output is formatted with Locale.ROOT so the digits stay plain whatever the device language is, which is why that import is needed. Tests should pin the dates above, the day before, on and after the birthday, a starting day late in the evening, null and text without a date, and a month of 13. They need a runtime with the platform's ChineseCalendar, so they probably belong among device tests.

@@ -3,12 +3,14 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Chinese lunar form of a birthday, computed with the platform's Chinese calendar: the sexagenary
  * (gan-zhi) year, the lunar month (with 闰 for a leap month) and the lunar day, e.g. "庚午年 五月初八".
+ * Also finds the solar date on which such a lunar birthday next comes round.
  */
 public final class GuideChinaDate {
 
@@ -25,12 +27,10 @@
 
     /** Lunar form of the solar date (month 1 to 12), or "" for a date the calendar cannot take. */
     public static String formatGanZhiLunarBirthday(int year, int month, int day) {
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        ChineseCalendar cc = lunarCalendar(year, month, day);
+        if (cc == null) {
             return "";
         }
-        ChineseCalendar cc = new ChineseCalendar();
-        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day, 12, 0, 0);
-        cc.setTimeInMillis(solar.getTimeInMillis());
         int cycleYear = cc.get(ChineseCalendar.YEAR) - 1;
         int lunarMonth = cc.get(ChineseCalendar.MONTH);
         boolean leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -58,6 +58,57 @@
         return "农历 " + lunar + time;
     }
 
+    /**
+     * Next solar date, as "yyyy-MM-dd", of the lunar birthday of someone born on the solar date in
+     * the text, counting from today and including it, or "" when the text holds no usable date.
+     * A leap month birthday is kept in the ordinary month of the same number, and one on the
+     * thirtieth falls on the twenty-ninth when the month is short.
+     */
+    public static String nextLunarBirthday(String birthday, GregorianCalendar today) {
+        Matcher m = DATE.matcher(birthday == null ? "" : birthday);
+        ChineseCalendar born = m.find()
+                ? lunarCalendar(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))) : null;
+        if (born == null) {
+            return "";
+        }
+        ChineseCalendar now = lunarCalendar(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH) + 1, today.get(GregorianCalendar.DAY_OF_MONTH));
+        int lunarYear = now.get(ChineseCalendar.EXTENDED_YEAR);
+        long next = birthdayInLunarYear(born, now, lunarYear);
+        if (next < now.getTimeInMillis()) {
+            next = birthdayInLunarYear(born, now, lunarYear + 1);
+        }
+        GregorianCalendar solar = new GregorianCalendar();
+        solar.setTimeInMillis(next);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", solar.get(GregorianCalendar.YEAR),
+                solar.get(GregorianCalendar.MONTH) + 1, solar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /** Instant of the lunar birthday in the given lunar year, at the time of day of now. */
+    private static long birthdayInLunarYear(ChineseCalendar born, ChineseCalendar now, int lunarYear) {
+        int lunarDay = born.get(ChineseCalendar.DAY_OF_MONTH);
+        ChineseCalendar date = (ChineseCalendar) now.clone();
+        date.set(ChineseCalendar.EXTENDED_YEAR, lunarYear);
+        date.set(ChineseCalendar.MONTH, born.get(ChineseCalendar.MONTH));
+        date.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        date.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
+        if (date.get(ChineseCalendar.DAY_OF_MONTH) != lunarDay) {
+            // a thirtieth in a short month rolled over to the first of the next one
+            date.add(ChineseCalendar.DAY_OF_MONTH, -1);
+        }
+        return date.getTimeInMillis();
+    }
+
+    /** Chinese calendar at noon of the solar date, or null when month or day is out of range. */
+    private static ChineseCalendar lunarCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0, 0).getTimeInMillis());
+        return cc;
+    }
+
     static String dayName(int day) {
         if (day == 10) {
             return "初十";
